When a viewer follows or unfollows a company on the enterprise page, the bean's attention flag changes but its attention count stays as loaded, so the two disagree until someone adjusts the number separately. Let callers record a follow or unfollow as one step that keeps both in agreement, counts a repeated request only once and reports whether anything changed. Existing setters must behave as they do now.

The bean holds isAttention and companyAttentionNum as two independent fields, and setIsAttention does nothing but assign the flag. That is right for filling in loaded data, where the flag and the number arrive side by side. It is awkward once the viewer acts on the page: following a company raises the number of followers by one, yet the bean offers no way to say so in one go. The enterprise details activity calls setIsAttention(true) and setIsAttention(false) and also builds its follower text from getCompanyAttentionNum, so a stale number is something a user could well see.

I do not want to put the adjustment inside setIsAttention. Whatever fills the bean may go through that setter, and a loaded count would then shift by one depending on the order in which values are set. A separate operation, changeAttention, leaves loading alone and gives the viewer's action its own meaning. Its name also avoids the get, is and set prefixes, so a mapper that works from accessors should not mistake it for a property. It sits in the bean because both values live here, and every screen that offers a follow button would otherwise repeat the same arithmetic.

Take a bean with the flag false and a count of 12. Today setIsAttention(true) leaves the flag true and the count at 12. With changeAttention(true) the flag becomes true, the count becomes 13 and the result is true. Calling it again with true finds the flag already there, returns false and keeps 13. A following changeAttention(false) brings the count back to 12.

The repeat case matters because a success callback could be handled twice, and comparing with the current flag first is enough to stop double counting. The other edge is inconsistent data: a flag of true beside a count of 0. Unfollowing then clears the flag and still returns true, but the count stays at 0 instead of going to -1, which would make no sense as a number of people. I leave companyAttention untouched. The list and the number are separate by design, the list may cover only some of the followers, and building an entry for the viewer needs profile data this class does not have. The field comments should say which operation moves the number and which does not, since the present one only warns about the list.

Tests should pin down the move from 12 to 13 and back, the repeated call in both directions with its false result, the true-with-0 case, and that setIsAttention alone still leaves the count as it is. The activity has to switch to the new operation before users benefit, and it remains to be checked that it does not already correct the number by some other route, or the follow would be counted twice.

@@ -22,11 +22,12 @@
     private List<ActivDetailInfo.ApplyListBean> companyAttention;
     /**
      * Stands apart from companyAttention, so code that changes one must update the other to keep
-     * them in step.
+     * them in step. changeAttention moves this count together with isAttention, but not the list.
      */
     private int companyAttentionNum;
     /**
-     * Defaults to false, so an unset flag reads the same as an explicit false.
+     * Defaults to false, so an unset flag reads the same as an explicit false. When the viewer
+     * follows or unfollows, use changeAttention so that the count moves too.
      */
     private boolean isAttention;
     private List<CompanyProductBean> companyProduct;
@@ -67,8 +68,32 @@
         return isAttention;
     }
 
+    /**
+     * Sets the flag alone and leaves companyAttentionNum as it is, which suits loaded data.
+     */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows the company, and moves
+     * companyAttentionNum by one to match. Repeating the current state changes nothing, and the
+     * count is never lowered below zero. The companyAttention list is left alone.
+     *
+     * @param attention true to follow, false to stop following
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        if (attention) {
+            companyAttentionNum++;
+        } else if (companyAttentionNum > 0) {
+            companyAttentionNum--;
+        }
+        return true;
     }
 
     public List<CompanyProductBean> getCompanyProduct() {
